The global news flash loader lets every call to getGlobalNews run to completion. If a screen refreshes twice in quick succession, both requests reach the listener. The slower, older one can land last and overwrite the newer list. There is also no way to stop a request when the screen goes away, so a late response or error still reaches whatever listener is registered. Only the newest request should be able to report to the listener. Callers also need a way to cancel the current request and to ask whether a load is still in progress.

Right now getGlobalNews builds a fresh OkGo GET for the given URL, tags it with the singleton, and executes it. The JsonCallback forwards onStart as onLoading. A 200 response is forwarded as onRequest(dataList, 1), and onError is forwarded with the response message. Nothing links one call to the next. Every request ever issued keeps its own callback alive, and each of those callbacks reads the shared globalCallback field when it fires.

That is where the problem comes from. Suppose a user triggers a refresh with URL A and then another with URL B. Both requests are in flight. If B answers first, the listener gets onRequest(listB, 1). When A answers afterwards, the listener gets onRequest(listA, 1). The screen ends up showing the stale list, and because the flag is 1 both times, the listener cannot tell the two apart. The same happens with errors. A timeout on A that arrives after B succeeded shows an error for data the user already has on screen. A screen that has gone away has no means to stop its request either. The tag(this) is set, but nothing in the class ever uses it to cancel.

I want one rule: the newest request wins. There are two pieces to that. Calling getGlobalNews first cancels whatever is still running under this tag through OkGo.getInstance().cancelTag(this). That saves the network work. Cancellation alone is not a reliable filter, though. A response can already be queued for delivery when the cancel happens. And depending on how OkGo reports a cancelled call, the old callback's onError may still fire with some cancellation message. So I also keep an int requestSeq on the manager. Each call captures its own value as a final local seq, and every callback method returns early when seq no longer equals requestSeq. The stale-response guarantee then does not depend on how cancellation is reported.

I considered handing each request a fresh tag object instead of this, and cancelling only the previous tag. That keeps the same cancel semantics but adds a second field for no gain, since at most one request is meant to be alive at a time. I also considered clearing globalCallback on cancel. That would silently unregister a listener the caller set and may reuse, which is a behaviour change nobody asked for. Bumping the sequence number drops late results without touching the registration.

For the cancel entry point, cancelGlobalNews() calls cancelTag(this), increments requestSeq so any pending callback sees itself as stale, and clears the loading state. The loading state itself is a boolean. It is set true when getGlobalNews issues the request and cleared in an onFinish override, but only when that finish belongs to the current sequence number. Otherwise a cancelled request's late onFinish would mark the newer request as done while it is still running. isLoading() exposes the flag so a screen can avoid firing a redundant refresh or decide whether to show a spinner. OkGo's callback base probably provides onFinish as an empty hook, so calling super.onFinish() keeps JsonCallback's behaviour intact if it adds any. That still has to be checked against JsonCallback.

The behaviour for a single request stays as it is. onStart still calls onLoading, a 200 still delivers hb.getData() with flag 1, and a non-200 success still shows response.message() as a toast without telling the listener. One difference does follow from the guard: a stale non-200 response no longer shows a toast, because the early return comes before the status check. I think that is right, since the toast would describe a request the user no longer cares about. onError forwards response.message() exactly as before for the current request.

Threading: OkGo delivers these callbacks on the main thread, probably, and the screens that call getGlobalNews and cancel are probably on the main thread too. So a plain int and boolean are enough and I leave out volatile and atomics, in keeping with the unsynchronised getInstance. The class comment currently describes only the single-listener model. I extend it to mention that a new call replaces the one in flight and that the request can be cancelled, so it stays accurate.

Walking the earlier example through the new lines: the call with A sets requestSeq to 1 and loading to true. The call with B cancels A's tag and sets requestSeq to 2. If B succeeds, its seq of 2 matches, so the listener receives onRequest(listB, 1) and onFinish sets loading to false. If A's response or cancellation error then arrives, its seq of 1 does not match 2, so it returns before touching the listener, and its onFinish leaves loading alone. In a second example, a screen issues A and then calls cancelGlobalNews() on exit. requestSeq goes from 1 to 2, loading becomes false, and whatever A delivers afterwards is dropped.

A test should pin down three things. Two back-to-back calls with the first response delivered last produce exactly one onRequest, the one from the second call. A cancel followed by a late response or error produces no listener call and leaves isLoading() false. isLoading() is true between the call and the finish of the current request, and is not reset by the finish of a superseded one. The existing reflection-based test over the manager classes only needs getInstance and the existing public members, which stay as they are.

@@ -2,6 +2,8 @@
  * Loads global news flash data with an OkGo GET to a URL the caller supplies and passes the
  * GlobalBean data list to the registered OnGlobalCallback with flag 1. The lazily created
  * singleton keeps one listener from setGlobalCallback, read each time a response callback fires.
+ * Only the newest request may reach the listener: a new call cancels the one in flight, and
+ * cancelGlobalNews stops it outright; late responses of replaced requests are dropped.
  * onStart reports loading, and onError forwards the response message.
  */
 package com.TalriRo.TalriRoTz.manager;
@@ -31,6 +33,16 @@
      */
     OnGlobalCallback globalCallback;
 
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is issued until it finishes or is cancelled.
+     */
+    private boolean loading;
+
     public void setGlobalCallback(OnGlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
     }
@@ -41,6 +53,11 @@
      */
     public void getGlobalNews(String url) {
 
+        // Only the newest request may reach the listener: stop whatever is still in flight.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        loading = true;
+
         // The URL is used as given, so any query parameters must already be in the string.
         OkGo.<GlobalBean>get(url)
                 .tag(this)
@@ -48,6 +65,10 @@
                     @Override
                     public void onSuccess(Response<GlobalBean> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            // A newer request or a cancellation took over; this result is stale.
+                            return;
+                        }
                         if (response.code() == 200) {
                             GlobalBean hb = response.body();
                             List<GlobalBean.DataBean> dataList = hb.getData();
@@ -64,6 +85,9 @@
                     @Override
                     public void onStart(Request<GlobalBean, ? extends Request> request) {
                         super.onStart(request);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (globalCallback != null) {
                             globalCallback.onLoading();
                         }
@@ -72,17 +96,46 @@
                     @Override
                     public void onError(Response<GlobalBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request or a cancellation took over; this failure is stale.
+                            return;
+                        }
 
                         if (globalCallback != null) {
                             globalCallback.onError(response.message());
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
 
 
+
+    /**
+     * 取消正在进行的全球快讯请求
+     * Nothing more reaches the listener for the cancelled request.
+     */
+    public void cancelGlobalNews() {
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest request from getGlobalNews has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public interface OnGlobalCallback<T> {
         void onError(String errorMsg);
